When a server start fails with an IOException, the dispenser client broadcasts the exception and returns false. That is also what it returns when the dispenser answers false, so the caller can't tell a refusal from a lost call, and nothing records which servers are in doubt.

Callers should be able to see which starts never got an answer, with their class names, and to ask for those starts again once connected, learning what each was answered. The record must survive stopping the client. What a single start returns and broadcasts must stay as it is, and nothing should be retried unasked.

The client's startServer forwards to the remote dispenser and returns its boolean. If the forwarding throws an IOException, the catch block hands the exception to _RemoteObject_broadcast and the method falls through to return false. So false has two meanings: the dispenser answered and said no, or no usable answer came back. The first is a final result. The second leaves the server in an unknown state, because the request may have been lost on the way out or the reply on the way back.

The broadcast doesn't close this gap. It receives only the exception, not the server name or class name, so whoever listens probably learns that something went wrong with the connection but not which start was affected. A program that starts several servers in a row would have to keep its own list and still couldn't sort it from the return values. The proxy is the one place that has the name, the class and the failure together.

I want the proxy to remember exactly the starts that ended in an IOException, keyed by server name with the class name as value. Any answer for a name, true or false, takes it off the record, since an answered refusal is no longer in doubt. Two methods sit on top: one returns a copy of the record, the other sends the recorded starts again and returns the answers it gets.

Take startServer("orders", "app.OrderServer") with the connection dropping during the call. Today the exception is broadcast, the result is false, and nothing is left behind. With the new lines the broadcast and the false are the same, but getUnansweredServers gives a map with "orders" mapped to "app.OrderServer". If a later retry reaches a dispenser that answers true, retryUnansweredServers returns "orders" mapped to Boolean.TRUE and the record is empty. If the dispenser simply answers false to the first call, the caller gets false as today and the record stays empty, which is the distinction that is missing now.

I considered retrying inside the catch block and decided against it. The first request may already have taken effect, so an automatic second one could turn a successful start into a confusing refusal, and it would make every failing call take longer without the caller having asked. Throwing the exception instead of returning false would change what existing callers get. An explicit retry leaves the decision with the program, and the method comment says that a false on retry can mean the first request did get through. How the dispenser treats a name that is already running still has to be checked on the server side.

The record has to outlive stop. The class comment says that stop clears mObject and that _RemoteObject_getInstance or _RemoteObject_newInstance must run before startServer, so stopping and reconnecting is the natural way out of a broken connection. Clearing the record at stop would throw it away just when it is needed. Since that is not obvious, I state it in the comment on stop and extend the class comment, because a retry also needs a dispenser to be cached first. Retrying without one fails the same way startServer does, and the record is untouched because entries leave only on an answer.

In the retry loop I go through every recorded start even if one fails again. Stopping at the first failure would be quicker on a dead connection, but if one particular start always fails, it would block every later one for good. The cost is one broadcast per start that fails again, which matches what separate startServer calls would do. Starts that fail again are left out of the returned map and stay on the record, so a missing name is never mistaken for a refusal.

The loop calls startServer, which itself removes and adds entries, so it has to walk a snapshot rather than the live map. startServer is not synchronized, so I wrap the map with Collections.synchronizedMap and take its lock while copying. I don't want to synchronize startServer itself, because that would make callers wait on each other's remote calls. A LinkedHashMap underneath keeps the order in which names first failed and accepts null names, where a Hashtable would throw from inside the catch block.

Inside the catch block I record the start before broadcasting, so a listener that asks for the record during the broadcast already finds the entry, and it is kept even if the broadcast throws. A second failure under the same name replaces the class name, so the latest request is the one sent again. I use raw collection types and an explicit Iterator so that the code doesn't depend on a newer language level.

A test should use a stub dispenser that can throw, answer true or answer false. It should pin down that a throw records name and class while startServer still returns false and broadcasts, that an answered false records nothing, that the record survives stop, and that with two recorded starts where the first throws again, the second is still sent and only its answer is returned. It should also check that altering the returned record leaves the client's own untouched.

@@ -4,18 +4,28 @@
  * _RemoteObject_getInstance and _RemoteObject_newInstance cache the resulting remote object in
  * mObject. startServer is forwarded to it between _RemoteObject_enter and _RemoteObject_exit.
  * Because stop clears mObject, one of those two methods must run before newRemoteObject or
- * startServer.
+ * startServer. A start that ends in an IOException is recorded by server name until the dispenser
+ * answers for that name. The record outlives stop, so retryUnansweredServers can send those starts
+ * to the next dispenser; like startServer, it needs one of the two methods above to run first.
  */
 package com.ralnoro.rmi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class _rprxRemoteRMIObjectDispenserClient extends RMIBaseClient implements RMIObjectDispenserInterface, DelegationModelInterface 
 {
 	private _rprxRemoteRMIObjectDispenser mObject;
 
+	// Server name to class name of every start that ended in an IOException and has had no answer since.
+	private final Map mUnansweredServers = Collections.synchronizedMap(new LinkedHashMap());
+
 	/**
-	 * Clears the server object reference, then calls super.stop().
+	 * Clears the server object reference, then calls super.stop(). The record of unanswered
+	 * starts is kept, so that they can be retried after reconnecting.
 	 */
 	public void stop() 
 	{
@@ -88,10 +98,14 @@
 		    // The token from enter is handed back to exit in finally, so exit runs even when the
 		    // remote call throws.
 		    token = _RemoteObject_enter("startServer");
-		    return mObject.startServer(serverName, className);
+		    resultBoolean = mObject.startServer(serverName, className);
+		    // Any answer, true or false, settles this server name.
+		    mUnansweredServers.remove(serverName);
 		} 
 		catch (IOException ex) 
 		{
+		    // Recorded before the broadcast, so that a listener already finds the entry.
+		    mUnansweredServers.put(serverName, className);
 		    // After an IOException is broadcast, the method falls through and returns false.
 		    _RemoteObject_broadcast(ex);
 		} 
@@ -102,4 +116,40 @@
 
         return resultBoolean;
     }
+
+	/**
+	 * Returns the starts that ended in an IOException and have had no answer since, as a map of
+	 * server name to class name in the order the names first failed. The map is a copy.
+	 */
+	public Map getUnansweredServers()
+	{
+		synchronized (mUnansweredServers)
+		{
+			return new LinkedHashMap(mUnansweredServers);
+		}
+	}
+
+	/**
+	 * Sends every unanswered start again and returns the answers, as a map of server name to
+	 * Boolean. A start that fails again is broadcast, stays recorded and is left out of the map.
+	 * A false answer can mean that the first request did reach the dispenser.
+	 */
+	public Map retryUnansweredServers()
+	{
+		Map answers = new LinkedHashMap();
+		// startServer changes the record, so walk a copy of it.
+		Iterator entries = getUnansweredServers().entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			boolean started = startServer((String)entry.getKey(), (String)entry.getValue());
+
+			if (!mUnansweredServers.containsKey(entry.getKey()))
+			{
+				answers.put(entry.getKey(), Boolean.valueOf(started));
+			}
+		}
+		return answers;
+	}
 }
